Today a running strike can only end by running out its planned time, or by being dropped together with every other spell, and that second path skips its cleanup. There is no way to cut one caster's strike short, for example when that caster logs out or casts something that should replace it, while still letting the strike clean up after itself. I want a caster's strikes of one skill, or of every skill, to be stoppable early, ending the same way as a strike that finishes on its own. A strike must never be ended twice, and the caller should learn how many were stopped.

Right now a spell leaves the shared ACTIVE list in only two ways. In tickAll, once tick() reports it finished or throws, the spell is removed and onEnd is called in its own try block. Or clear() empties the whole list, and its comment says plainly that onEnd is not called. The lookups busy, running and find let other code ask about a caster's strike, but nothing lets that code act on it. The only thing the rest of the program can do about a live strike is wait for pastDuration to turn true, which by that method's own example can take until age 6401 for a duration of 400.

What the code lacks is an early stop that goes through the same ending as a natural finish: out of the list first, then onEnd once, with a failing onEnd logged instead of propagated. The ending logic already sits inline in tickAll, so I want to move it into one place that both tickAll and the new stop path call. If stopping had its own copy of "remove, then onEnd", the two would drift apart, and the ordering that comment explains ("Removed before onEnd, so a failing onEnd cannot keep the spell listed") would have to be kept right twice.

The thing I most need to protect is "called once". An instance method that ends the spell checks a new boolean, ended, and returns false when the spell has already ended. Otherwise it sets the flag, removes the spell from ACTIVE, calls onEnd inside the same catch of RuntimeException and LinkageError with the same "{} failed while ending" message, and returns true. Because the flag is set before onEnd runs, an onEnd that calls stop again, directly or through some other module, finds the spell already ended and does nothing.

The harder case is timing within a tickAll pass. tickAll walks List.copyOf(ACTIVE), and its comment says removals are safe because of that copy. They are safe from a ConcurrentModificationException, but the copy still holds a spell that was removed earlier in the same pass. If spell A's onTick stops spell B, and B comes later in the copy, the present loop would still call B.tick(), run B's world work after its onEnd, and then possibly call onEnd a second time when B finishes. So tickAll checks the ended flag at the top of each iteration and skips spells that already ended. When a spell ticks to completion, tickAll hands it to the ending method, which is a no-op if something stopped it during its own tick.

That self-stop case also reaches into tick(). Its catch-up loop runs onTick repeatedly while age <= due and finished() is false. At speed 2.5 a single call can run several plan steps. If the first step somehow stops its own spell, the loop would go on to run the remaining steps on a spell whose onEnd has already run. I add !ended to the loop condition next to !finished(), and I update the comment above it, which today says only that finished() is checked before each step. After the loop, clock still advances and tick() still returns finished(). For an ended spell that return value no longer matters, because the ending method returns at once.

For the public part I want two entry points. stop(Skill, UUID) ends this caster's strikes of one skill. stopAll(UUID) ends every strike the caster has, whatever the skill, which is the natural thing to do when a player leaves. Both delegate to one private helper in which a null skill means any skill. I keep null out of the public signatures, so a caller cannot ask for "any skill" by passing a null by mistake. Both return how many strikes they ended. That matches how running and find are used: callers can tell "nothing was running" apart from "something was cut off" without calling running first.

Which strikes count as matching matters. busy deliberately ignores strikes that are done with the world, while running and find see them, as the comment in busy notes. A strike that is done with the world but not yet past its duration is still in ACTIVE, and it still owes its onEnd. So stop has to include those strikes. Otherwise a caster stopping their strike right after it finishes its world work would get 0 back, and the spell would linger until pastDuration. The match is the same test as in find: same skill by reference and the same casterId. The difference is that it does not return after the first match. find returns only the first, and nothing in ACTIVE prevents two strikes of one skill by one caster.

The helper walks List.copyOf(ACTIVE) rather than ACTIVE itself, because each successful end removes an element. It only counts calls to the ending method that return true. A spell in the copy that was ended by an earlier spell's onEnd, called inside the same loop, is therefore not counted twice. That can happen if one strike's cleanup stops a sibling.

Here is an example with values. A caster has a moon strike at age 120, and the program wants it gone. Today there is nothing to call. Spell.running(MOON, id) stays true and the strike keeps running until pastDuration(TssLink.MOON.duration()) holds. With the new code, stop(MOON, id) removes it, calls its onEnd once and returns 1. Right after that, running(MOON, id) is false and find returns null, and a second stop(MOON, id) returns 0. For a caster with one Halley strike and one Proxima strike, stopAll(id) returns 2 and ends both. It leaves other casters' spells untouched, and with them the casterless strikes, whose random ids match nobody.

I considered giving clear() an option to call onEnd instead. That would not help here. clear() is all-or-nothing, and its current contract of dropping everything without cleanup is presumably what TssLink relies on when the server shuts down, where running world cleanup could be wrong. I leave clear() exactly as it is. Its spells are not marked ended. That does not change anything that happens today, because cleared spells never reach the ending method from the stop path: they are no longer in ACTIVE for stop to find.

Comments that would become false need updating. The onEnd javadoc says it is called once when the spell is dropped, but clear() drops spells without calling it, and now there is a second route in. I reword it to say it is called once when the spell finishes or is stopped, and not by clear. The class javadoc gets a short paragraph saying that a strike can be stopped early and then ends as if it had finished. The tickAll comment about the copy gets a line explaining the skip of ended spells.

Existing behaviour stays as it was for everything the program does today. tickAll still removes a finished spell before onEnd and still logs "{} failed and was stopped" when tick throws. It still treats that spell as done, and spells started during a pass still wait for the next pass. busy, running and find are untouched. A spell that nobody stops never has ended set before its natural finish, so its tick loop and ending run exactly as they do now.

A test should pin down several things: stop returns the number ended and calls onEnd exactly once per strike; a second stop returns 0; a strike that is done with the world is still stopped and counted; stopAll leaves other casters' strikes running. It should also cover a spell whose onTick stops a later spell in the same pass. That later spell must not tick again, and its onEnd must run once. A last case is a spell that stops itself in its first catch-up step at a speed above one, which must run no further steps.

@@ -24,6 +24,9 @@
  * {@code age} counts the plan ticks actually run, and {@link #tick} catches up
  * to the clock. At speed one that is a single step per tick; past one it runs
  * several.
+ *
+ * <p>A strike can also be stopped early with {@link #stop} or {@link #stopAll}. It then ends just as
+ * if it had finished: it leaves the running list and {@link #onEnd} is called once.
  */
 abstract class Spell {
 
@@ -62,6 +65,12 @@
      * rounding away.
      */
     private double clock;
+
+    /**
+     * Set once the spell has left the running list through a finish or a stop, so it is never
+     * ended twice and never run again.
+     */
+    private boolean ended;
 
     Spell(Skill skill, ServerPlayer caster, Vec3 target, long seed, CastTuning tuning) {
         this.skill = skill;
@@ -118,7 +127,7 @@
     /** The parameters the clients need. */
     protected abstract int[] fxTargets();
 
-    /** Called once when the spell is dropped. */
+    /** Called once when the spell finishes or is stopped; clear() drops spells without it. */
     protected abstract void onEnd();
 
     /** Whether the strike is done with the world. */
@@ -144,10 +153,11 @@
             caster = null;
         }
         // Example: at speed 2.5 the clock reads 0, 2.5 and 5.0, so due is 0, 2 and 5, and the
-        // ticks run 1, 2 and 3 steps. At speed 0.5 a step runs every other tick. finished() is
-        // checked before each step, so no step runs past the end.
+        // ticks run 1, 2 and 3 steps. At speed 0.5 a step runs every other tick. finished() and
+        // ended are checked before each step, so no step runs past the end, nor after a step
+        // has stopped this spell.
         int due = (int) Math.floor(planClock(clock));
-        while (age <= due && !finished()) {
+        while (age <= due && !ended && !finished()) {
             onTick(age);
             age++;
         }
@@ -212,11 +222,62 @@
         return null;
     }
 
+    /**
+     * Stop this caster's strikes of this skill at once, done with the world or not. Each one
+     * leaves the running list and has onEnd called, as when it finishes on its own. Returns how
+     * many were stopped.
+     */
+    static int stop(Skill skill, UUID caster) {
+        return stopMatching(skill, caster);
+    }
+
+    /** Stop every strike this caster has running, of any skill. Returns how many were stopped. */
+    static int stopAll(UUID caster) {
+        return stopMatching(null, caster);
+    }
+
+    /** Stops the caster's strikes of the skill, or of any skill when it is null. */
+    private static int stopMatching(Skill skill, UUID caster) {
+        int stopped = 0;
+        // Walks a copy, since ending a spell removes it from ACTIVE. A spell already ended by
+        // another one's onEnd in this loop is not counted again.
+        for (Spell active : List.copyOf(ACTIVE)) {
+            if ((skill == null || active.skill == skill) && active.casterId.equals(caster) && active.end()) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Drop this spell from the running ones and call onEnd, once. Returns false when it had
+     * already ended.
+     */
+    private boolean end() {
+        if (ended) {
+            return false;
+        }
+        // Marked first, so an onEnd that stops this spell again does nothing.
+        ended = true;
+        // Removed before onEnd, so a failing onEnd cannot keep the spell listed.
+        ACTIVE.remove(this);
+        try {
+            onEnd();
+        } catch (RuntimeException | LinkageError failed) {
+            HalleyAddon.LOG.error("{} failed while ending", skill.id(), failed);
+        }
+        return true;
+    }
+
     /** Advance every running spell, and drop the ones that have finished. */
     static void tickAll() {
         // Iterates a copy, so removals below are safe. Spells started during this pass wait until
         // the next one.
         for (Spell spell : List.copyOf(ACTIVE)) {
+            // A spell stopped earlier in this pass is still in the copy, but is not run again.
+            if (spell.ended) {
+                continue;
+            }
             boolean done;
             try {
                 done = spell.tick();
@@ -225,13 +286,8 @@
                 done = true;
             }
             if (done) {
-                // Removed before onEnd, so a failing onEnd cannot keep the spell listed.
-                ACTIVE.remove(spell);
-                try {
-                    spell.onEnd();
-                } catch (RuntimeException | LinkageError failed) {
-                    HalleyAddon.LOG.error("{} failed while ending", spell.skill.id(), failed);
-                }
+                // Does nothing when the spell was stopped during its own tick.
+                spell.end();
             }
         }
     }
